When picking photos for the push payload, the only sign of what is selected is the tick on each row. With a long list, the user has to scroll through everything to learn how many photos are about to be sent, and dropping an old selection means unticking each row by hand. The photo list should show how many of its photos are selected, keep that figure current as rows are ticked and unticked, and let the user clear the whole selection with one tap. This makes it much harder to share stale photos by accident.

When a row's checkbox changes, the listener does exactly one thing: it stores isChecked in the PhotoData for that position. That is enough for the payload, because getGuids reads those flags back on send, but nothing on the screen summarises them. The selection therefore exists only as separate ticks spread over the rows, and any tick that is scrolled away is easy to forget.

The design makes this more noticeable. The class comment says the selection lives in PhotoData rather than in the view so that it survives row recycling. That is right, and I want to keep it, but it also means a tick made at the far end of the list stays in force with no reminder near the top. The natural answer is to report on the model that already holds the truth, and to offer a way to reset that model.

I will put a one-line text row at the head of the list. The fragment already takes its views from a layout resource, so a fixed label there is the obvious alternative, but it would spread a small feature over a second file. A ListView header needs only code beside the existing setAdapter call. The price is that the header scrolls away with the rows, so a user far down the list has to return to the top to see it. I accept that, since one flick to the top still beats checking every row. The header goes in before setAdapter, because older platform versions insist on that order, and it is marked as not selectable so that it does not act as a list item.

The figure is recounted from data every time instead of being kept in a running counter. A counter would have to be corrected whenever the list is replaced, and it could drift. A recount is a short loop over objects in memory, so its cost is negligible next to drawing the photos.

Take a list of five photos where the user ticks two. Today the two flags become true and the screen says nothing beyond the ticks. With the change, the header goes from "0 of 5 photos selected" to "1 of 5 photos selected (tap to clear)" and then to "2 of 5 photos selected (tap to clear)". Tapping it sets all five flags to false, rebinds the rows and returns the text to "0 of 5 photos selected". If nothing is selected the header is disabled, so a tap does not cause a pointless rebind, which probably also loads the images again.

The refresh has to happen in two more situations than a tick. The end of onResume runs whether or not there is a current baby, as the comment on the user id label says, so I refresh the header there. This covers a freshly loaded list, a recreated view whose fragment still holds its selection, and the case without any photos, which reads "0 of 0 photos selected". Clearing must refresh it too, because rebinding a row probably detaches its listener before setting the checkbox, and I cannot rely on the listener to do the update.

One limit deserves stating: the header counts ticked rows, not guids. If getGuids leaves out a ticked photo that has no usable guid, which is probably the case, the payload can hold fewer ids than the header says. The wording is "selected" and not "to be sent" for that reason. The payload itself and the way it is shared do not need to change for this.

A test should pin the text for no photos, for none selected and for some selected, and should check that unticking lowers the figure. It should also confirm that a tap on the header leaves every flag false, including those of rows that are off screen, and that the header still shows the right count after the view is recreated with a selection in place.

@@ -3,7 +3,8 @@
  * through a chooser. onCreateView binds the views and adapter, and onResume then loads the current
  * baby and server user id. Photos are reloaded newest first into the shared data list, which the
  * adapter renders and getGuids reads back on send. Each row's selection is kept in its PhotoData,
- * not in the view, so it survives row recycling. The send button builds
+ * not in the view, so it survives row recycling. A header above the rows shows how many photos are
+ * selected and clears the selection when tapped. The send button builds
  * {"extras":{"type","baby_id","photo_id"}} and adds "external_ids" when the checkbox asks for it.
  */
 package com.beltenex.baby.push;
@@ -57,6 +58,8 @@
         sendCurrentUserId = view.findViewById(R.id.photo_push_send_current_user);
         photoDataAdapter = new PhotoDataAdapter();
         photoListView = view.findViewById(R.id.photo_push_photo_list);
+        // Added before setAdapter, as older platform versions require for header views.
+        photoListView.addHeaderView(createSelectionSummary(), null, false);
         photoListView.setAdapter(photoDataAdapter);
         configureSendData(view);
         return view;
@@ -116,6 +119,41 @@
         // Set even when no current baby exists, in which case the baby labels keep their previous
         // text.
         currentUserIdTextView.setText("Add current user: " + currentUserId + " to external ids");
+        updateSelectionSummary();
+    }
+
+    private TextView createSelectionSummary() {
+        selectionSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectionSummary.setPadding(padding, padding, padding, padding);
+        selectionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (PhotoData photoData : data) {
+                    photoData.isSelected = false;
+                }
+                photoDataAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
+            }
+        });
+        return selectionSummary;
+    }
+
+    // Recounts from data, so the header is right for rows that are scrolled off screen too.
+    private void updateSelectionSummary() {
+        int selected = 0;
+        for (PhotoData photoData : data) {
+            if (photoData.isSelected) {
+                selected++;
+            }
+        }
+        String summary = selected + " of " + data.size() + " photos selected";
+        if (selected > 0) {
+            summary += " (tap to clear)";
+        }
+        selectionSummary.setText(summary);
+        // With nothing selected there is nothing to clear, so taps are ignored.
+        selectionSummary.setEnabled(selected > 0);
     }
 
     private void configureSendData(View view) {
@@ -199,6 +237,7 @@
     private TextView currentUserIdTextView;
     private CheckBox sendCurrentUserId;
     private ListView photoListView;
+    private TextView selectionSummary;
     private PhotoDataAdapter photoDataAdapter;
 
     private class PhotoDataAdapter extends BaseAdapter {
@@ -263,6 +302,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         photoData.isSelected = isChecked;
+                        updateSelectionSummary();
                     }
                 });
                 // Tapping anywhere on the row toggles the checkbox, which in turn fires the
